The ad section of the tracker parameters offers only loose strings. A caller that reports an ad action has to assemble the keys by hand, and nothing stops it from leaving out the ad unit id or putting an ad unit type such as "banner" under the ad type key. Such a mistake compiles and silently spoils the ad statistics. We want one call that produces the complete parameters of an ad action and accepts only values from the right group. The channel stays optional. The book unlock limit action is not covered. Existing constants and their strings must not change.

The ad constants come in groups that are held together only by a name prefix. AD_TYPE is a key and AD_TYPE_ADMOB is one of its values, while AD_UNIT_TYPE is another key and AD_UNIT_TYPE_BANNER is one of its values. To the compiler all of these are plain String constants, so the relation between a key and its permitted values exists only in the reader's head. There is also nothing here that says which keys belong together in one ad action.

Two mistakes follow easily from that. A caller can write AD_TYPE to AD_UNIT_TYPE_BANNER, which compiles and sends ad_type = "banner", although "banner" is an ad unit type. A caller can also forget AD_UNIT_ID altogether, and again nothing objects. Neither mistake fails on the device, so it would probably show up only later, as odd or missing rows in the statistics.

I want the compiler to catch both, so I give each value group its own enum, AdAction, AdType and AdUnitType, and add a function adParams that takes one of each. With these parameter types, passing AdUnitType.BANNER where an AdType is expected no longer compiles. The ad unit id is a parameter without a default, so it cannot be forgotten either. An alternative that fits the existing style is to keep String parameters and check them against a set of known values at run time. I reject it because the function would then have to throw, which is a poor trade for a tracking call, or quietly drop the action, which hides the same mistake again.

The enums take their strings from the existing constants instead of repeating the literals. AdAction.EARN_REWARD carries ACTION_TYPE_EARN_REWARD, so its value is "ad_earned_reward", and there is still one place where that spelling is defined. The constants themselves keep their names and strings, so code that builds its parameters by hand compiles and sends the same data as before. Moving such callers over can happen separately.

ACTION_TYPE_BOOK_UNLOCK_LIMIT needs a decision. Its string is "book_unlock_limit", without the ad_ prefix of its neighbours, and its name describes a limit on unlocking, not something that happens to an ad unit. Demanding an ad type, an ad unit type and an ad unit id for it would probably push callers into inventing values. I therefore leave it out of AdAction and say so in the comment above the enum, so that nobody takes the gap for an oversight. Callers can go on using the constant directly.

The channel is different from the other parameters, because nothing here says that every ad action has one. It defaults to null, and in that case the key is absent from the map instead of being sent with an empty value. If a caller passes an empty string, I send it as given, since deciding whether that is meaningful is not the job of this function. The ad unit id and the channel are both plain strings and could still be swapped, so callers should name the channel argument.

For example, take an earned reward on a reward unit with the id "unit-1" and no channel. The call adParams(AdAction.EARN_REWARD, AdType.ADMOB, AdUnitType.REWARD, "unit-1") gives "ad_earned_reward" under ACTION_TYPE, "admob" under ad_type, "reward" under ad_unit_type and "unit-1" under ad_unit_id, and nothing else. Passing channel = "home" as well adds channel = "home". Today the same result takes four hand-written pairs, and any of them can be wrong or missing.

A test should pin down the exact map for both of those calls, including that the channel key is absent in the first one. It should also compare every enum value with its constant, because a copy slip there would be as silent as the mistakes I want to prevent. The file's opening comment describes only constants, so it has to mention the enums and adParams too. I return Map<String, String>; whether the tracker takes that type directly still has to be checked when the first caller switches over.

@@ -3,7 +3,8 @@
  * one object, so every caller writes each key with the same spelling. Because each one is a const
  * val, its string is copied into every use site at compile time, so a changed value reaches only
  * code that is recompiled against it. The ad block also keeps plain value strings next to the
- * keys, grouped by a shared name prefix.
+ * keys, grouped by a shared name prefix. The enums in that block take their values from those
+ * strings, and adParams uses them to build the complete parameters of one ad action.
  */
 package com.melmelor.lereader.util.tracker.aws
 
@@ -75,10 +76,32 @@
     const val ACTION_TYPE_REWARD_GET = "ad_server_reward_get"
     const val ACTION_TYPE_BOOK_UNLOCK_LIMIT = "book_unlock_limit"
 
+    /**
+     * The ACTION_TYPE values that describe an ad. ACTION_TYPE_BOOK_UNLOCK_LIMIT is left out on
+     * purpose, because it does not belong to an ad unit.
+     */
+    enum class AdAction(val value: String) {
+        LOAD_START(ACTION_TYPE_LOAD_START),
+        LOAD_COMPLETE(ACTION_TYPE_LOAD_COMPLETE),
+        LOAD_FAILED(ACTION_TYPE_LOAD_FAILED),
+        SHOW(ACTION_TYPE_AD_SHOW),
+        CLICK(ACTION_TYPE_AD_CLICK),
+        COMPLETE_SHOW(ACTION_TYPE_COMPLETE_SHOW),
+        FAIL_SHOW(ACTION_TYPE_FAIL_SHOW),
+        EARN_REWARD(ACTION_TYPE_EARN_REWARD),
+        REWARD_GET(ACTION_TYPE_REWARD_GET)
+    }
+
     const val AD_TYPE = "ad_type"
     const val AD_TYPE_ADMOB = "admob"
     const val AD_TYPE_APPLOVIN = "applovin"
     const val AD_TYPE_UNITY = "unity"
+
+    enum class AdType(val value: String) {
+        ADMOB(AD_TYPE_ADMOB),
+        APPLOVIN(AD_TYPE_APPLOVIN),
+        UNITY(AD_TYPE_UNITY)
+    }
 
     const val AD_UNIT_ID = "ad_unit_id"
     const val AD_UNIT_TYPE = "ad_unit_type"
@@ -86,10 +109,40 @@
     const val AD_UNIT_TYPE_BANNER = "banner"
     const val AD_UNIT_TYPE_INTERSTITIAL = "interstitial"
     const val AD_UNIT_TYPE_REWARD = "reward"
+
+    enum class AdUnitType(val value: String) {
+        APP_OPEN(AD_UNIT_TYPE_APP_OPEN),
+        BANNER(AD_UNIT_TYPE_BANNER),
+        INTERSTITIAL(AD_UNIT_TYPE_INTERSTITIAL),
+        REWARD(AD_UNIT_TYPE_REWARD)
+    }
+
     /**
      * Unlike the keys AD_TYPE, AD_UNIT_ID and AD_UNIT_TYPE, its string has no ad_ prefix and is
      * just channel.
      */
     const val AD_CHANNEL = "channel"
 
+    /**
+     * Builds the parameters of one ad action. The AD_CHANNEL key is absent when channel is null.
+     */
+    fun adParams(
+        action: AdAction,
+        adType: AdType,
+        adUnitType: AdUnitType,
+        adUnitId: String,
+        channel: String? = null
+    ): Map<String, String> {
+        val params = linkedMapOf(
+            ACTION_TYPE to action.value,
+            AD_TYPE to adType.value,
+            AD_UNIT_TYPE to adUnitType.value,
+            AD_UNIT_ID to adUnitId
+        )
+        if (channel != null) {
+            params[AD_CHANNEL] = channel
+        }
+        return params
+    }
+
 }
